Several values often have to be saved together, but every write to the store goes through putData or putListData one key at a time. Each call loads the whole XML file into a fresh editor, changes one entry and writes the whole file back. Saving five settings means five full read-and-rewrite cycles. If the app stops halfway, the file holds only some of them. I want a way to hand over several keys, or several lists, at once. They should land in the file in one rewrite, stored exactly as the single-key calls store them today.

Today putData and putListData share one shape. Each takes the editor from saxUtils.getEditor(), which by the class description parses the current file into a fresh editor. Each then picks a branch from the simple class name of the value and calls the matching typed put on the editor. After that it calls editor.apply(), which rewrites the file. So a single apply() writes every existing entry plus the one that changed. That is fine for one key and wasteful for several. A caller that stores an Integer under "a" and a String under "b" pays for two parses and two full writes. Between those two writes the file holds "a" without "b".

Nothing in the class lets a caller group writes. The editor is only ever taken and applied inside one public call, and SaxUtils.SaxEditor is not handed out. So the answer has to be new public entry points that take many keys at once. They use one editor and call apply() once at the end. I want two of them, matching the two existing write paths. putAll takes a Map<String, ?> of plain values and stores each value as putData would. putAllListData takes a Map of lists and stores each list as putListData would, as a JSON array in a string entry.

The main design question is how to keep the batch methods in step with the single-key ones. The switch in putData and the switch in putListData hold all the storage rules: which simple name maps to which typed put, and which list element type is cast and added to the JsonArray. If I copied those switches into the batch methods, the two versions could drift. Then a key written through putAll could end up in a different entry than the same key written through putData, and getData would miss it. So I lift each switch into a private helper. writeValue takes the editor, the key, the value and the already computed type name. toJsonArray takes a list and the type name of its first element and returns the JsonArray. putData and putListData then call these helpers, and so do the new batch methods. The branches move unchanged: same cases, same casts, same Gson fallback. So the stored format cannot change.

I could instead make putAll call putData in a loop. That is exactly the per-key rewrite I want to avoid. Another idea is to expose the editor and let callers do their own batching. That would leak SaxUtils details into every caller and make it easy to forget apply(). A map parameter keeps all the batching inside this class.

One detail of the present code must survive the refactor. In putData the line that reads object.getClass().getSimpleName() sits outside the try. A null value therefore throws NullPointerException to the caller and never reaches apply(). In putListData, datas.get(0).getClass() is likewise outside the try and runs before getEditor(). If I computed the type inside the helpers, a null would be caught and printed, and apply() would run. That is a quiet change in behaviour. So both helpers take the type as a parameter. putData and putListData keep computing it exactly where they do now: after getEditor() in putData, before it in putListData. Everything after the type line keeps its meaning. A ClassCastException in the list branch is still caught inside the try before putString. apply() still runs afterwards, so the comment on putListData stays true.

For putAll I follow the same rules per entry. The type name is taken outside the try. A null value therefore throws NullPointerException out of putAll before apply(), and the file is not rewritten. Entries already put into that editor are simply dropped with it. I think that is the right reading of "a null value is a caller error", and it matches putData. An entry whose conversion throws is printed and skipped while the loop goes on, and apply() still runs at the end. That mirrors putData, which applies even after a caught exception. A null or empty map returns at once without calling getEditor(), mirroring the early return in putListData.

For putAllListData I reuse the putListData rule that a null or empty list does nothing. Such entries are skipped, so this batch method also cannot clear a stored list. The type comes from the first element of each list, outside the try, so a null first element throws as it does in putListData. A cast failure inside one list drops only that key. The others are still written. I add one thing putListData did not need: a count of the non-empty lists in the map. If every list in the map was empty, apply() is skipped, and the file is not rewritten just to stay the same. That mirrors "a null or empty list returns without touching the file".

A worked example helps me check the equivalence. Take putData("n", 5) followed by putData("name", "x"). Today the first call boxes 5 to Integer and takes the Integer branch, so editor.putInt("n", 5) runs and then apply(). The second takes the String branch, runs editor.putString("name", "x") and applies again. That is two rewrites. With putAll of a map holding "n" to 5 and "name" to "x", writeValue receives "Integer" and then "String". It makes the same putInt and putString calls on one editor, followed by a single apply(). Reading back with getData("n", 0) and getData("name", "") gives 5 and "x" in both cases.

For lists, putListData("ids", a list of 1L and 2L) today builds a JsonArray by casting each element to Long and stores the string [1,2]. Through putAllListData with "ids" mapped to that same list, toJsonArray receives type "Long", takes the same branch and produces the same [1,2]. If "tags" maps to an empty list in the same call, it is skipped and any stored tags stay as they are.

Both new methods are static synchronized, like putData and putListData. So a batch cannot interleave with a single-key write on the same class lock. That matters more now, because a batch holds one editor longer. Like most other methods, they depend on getInstance having built saxUtils, and they throw NullPointerException if it has not.

The class comment says each write parses the file, changes the editor and rewrites with apply(). That is still true, but it should also say that the batch calls do one parse and one apply() for many keys. I update it. I also point the putData and putListData docs at their batch counterparts, so a reader of the single-key call can find them. putAll takes a Map, so java.util.Map has to be imported.

Tests should pin down a few things. First, putAll and putData write identical entries for each of String, Integer, Boolean, Float, Long, Double and an arbitrary object stored as Gson JSON. Second, putAllListData and putListData give identical JSON arrays. Third, the failure cases: an empty or null map leaves the file as it was. A null value in putAll throws and does not write the other entries of that batch. A list with a mismatched later element in putAllListData skips only that key. Last, putData and putListData still behave exactly as before, including the NullPointerException for a null value and for a null first list element.

@@ -4,7 +4,9 @@
  * SaxUtils that every static method uses. Values are dispatched on the simple name of their
  * runtime class: String and the boxed primitives use the typed SaxUtils accessors, and any other
  * type is stored as Gson JSON in a string entry. Each write parses the file into a fresh editor,
- * changes the editor and rewrites the file with apply().
+ * changes the editor and rewrites the file with apply(). putAll and putAllListData change many
+ * keys with one editor and a single apply(), storing each value exactly as putData and
+ * putListData would.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -130,37 +133,13 @@
     /**
      * Reads the current file first, so apply() writes every existing entry plus this one;
      * putData("n", 5) stores int:n. Non-primitive types are saved as Gson JSON under a string
-     * entry. object must be non-null.
+     * entry. object must be non-null. Use putAll to store several keys with one rewrite.
      */
     public static synchronized void putData(String key, Object object) {
         SaxUtils.SaxEditor editor = saxUtils.getEditor();
         String type = object.getClass().getSimpleName();
         try{
-            switch (type) {
-                case "String":
-                    editor.putString(key, (String) object);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) object);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) object);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) object);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) object);
-                    break;
-                case "Double":
-                    editor.putDouble(key, (Double) object);
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    String json = gson.toJson(object);
-                    editor.putString(key,json);
-                    break;
-            }
+            writeValue(editor, key, object, type);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -168,6 +147,65 @@
         // Runs even after a caught exception, rewriting the file with whatever the editor holds.
         editor.apply();
 
+    }
+
+    /**
+     * Writes every entry of values with one editor and a single apply(), so the file is read and
+     * rewritten once instead of once per key. Each value is stored as putData would store it. An
+     * entry whose conversion throws is printed and left out while the others are still written.
+     * A null or empty map returns without touching the file, and a null value throws
+     * NullPointerException before apply(), so nothing of the batch is written.
+     */
+    public static synchronized void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SaxUtils.SaxEditor editor = saxUtils.getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String type = entry.getValue().getClass().getSimpleName();
+            try{
+                writeValue(editor, entry.getKey(), entry.getValue(), type);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        editor.apply();
+
+    }
+
+    /**
+     * Puts one value into editor, choosing the typed put from type, the simple class name of
+     * object. Anything that is not String or a boxed primitive goes in as Gson JSON under a
+     * string entry. Does not call apply().
+     */
+    private static void writeValue(SaxUtils.SaxEditor editor, String key, Object object, String type) {
+        switch (type) {
+            case "String":
+                editor.putString(key, (String) object);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) object);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) object);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) object);
+                break;
+            case "Double":
+                editor.putDouble(key, (Double) object);
+                break;
+            default:
+                Gson gson = new Gson();
+                String json = gson.toJson(object);
+                editor.putString(key,json);
+                break;
+        }
     }
 
     /**
@@ -223,7 +261,8 @@
     /**
      * A null or empty list returns without touching the file, so this cannot clear a stored list.
      * The first element's class picks the branch, and a cast failure on a later element is caught
-     * before putString, so apply() rewrites the file without this key's change.
+     * before putString, so apply() rewrites the file without this key's change. Use
+     * putAllListData to store several lists with one rewrite.
      */
     public static synchronized <T> void putListData(String key, List<T> datas) {
         if (datas == null || datas.size() == 0) {
@@ -232,44 +271,9 @@
 
         String type = datas.get(0).getClass().getSimpleName();
         SaxUtils.SaxEditor editor = saxUtils.getEditor();
-        JsonArray array = new JsonArray();
 
         try{
-            int i;
-            switch (type) {
-                case "String":
-                    for(i=0; i<datas.size(); i++)    {
-                        array.add((String)datas.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for(i=0; i<datas.size(); i++)    {
-                        array.add((Integer)datas.get(i));
-                    }
-                    break;
-                case "Boolean":
-                    for(i=0; i<datas.size(); i++)    {
-                        array.add((Boolean)datas.get(i));
-                    }
-                    break;
-                case "Float":
-                    for(i=0; i<datas.size(); i++)    {
-                        array.add((Float)datas.get(i));
-                    }
-                    break;
-                case "Long":
-                    for(i=0; i<datas.size(); i++)    {
-                        array.add((Long)datas.get(i));
-                    }
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for(i=0; i<datas.size(); i++)    {
-                        array.add(gson.toJsonTree(datas.get(i)));
-                    }
-                    break;
-            }
-            editor.putString(key, array.toString());
+            editor.putString(key, toJsonArray(datas, type).toString());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -279,4 +283,81 @@
 
     }
 
+    /**
+     * Writes every list of lists with one editor and a single apply(), each stored as
+     * putListData would store it. Null or empty lists are skipped, so this cannot clear a stored
+     * list, and if every list is skipped the file is not touched. A null first element throws
+     * NullPointerException before apply(). A cast failure inside one list is printed and leaves
+     * only that key out.
+     */
+    public static synchronized void putAllListData(Map<String, ? extends List<?>> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+
+        SaxUtils.SaxEditor editor = saxUtils.getEditor();
+        int written = 0;
+        for (Map.Entry<String, ? extends List<?>> entry : lists.entrySet()) {
+            List<?> datas = entry.getValue();
+            if (datas == null || datas.size() == 0) {
+                continue;
+            }
+            String type = datas.get(0).getClass().getSimpleName();
+            written++;
+            try{
+                editor.putString(entry.getKey(), toJsonArray(datas, type).toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (written > 0) {
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Builds the JSON array stored for a list, choosing the branch from type, the simple class
+     * name of the first element. Throws ClassCastException if a later element does not match.
+     */
+    private static JsonArray toJsonArray(List<?> datas, String type) {
+        JsonArray array = new JsonArray();
+        int i;
+        switch (type) {
+            case "String":
+                for(i=0; i<datas.size(); i++)    {
+                    array.add((String)datas.get(i));
+                }
+                break;
+            case "Integer":
+                for(i=0; i<datas.size(); i++)    {
+                    array.add((Integer)datas.get(i));
+                }
+                break;
+            case "Boolean":
+                for(i=0; i<datas.size(); i++)    {
+                    array.add((Boolean)datas.get(i));
+                }
+                break;
+            case "Float":
+                for(i=0; i<datas.size(); i++)    {
+                    array.add((Float)datas.get(i));
+                }
+                break;
+            case "Long":
+                for(i=0; i<datas.size(); i++)    {
+                    array.add((Long)datas.get(i));
+                }
+                break;
+            default:
+                Gson gson = new Gson();
+                for(i=0; i<datas.size(); i++)    {
+                    array.add(gson.toJsonTree(datas.get(i)));
+                }
+                break;
+        }
+        return array;
+    }
+
 }
